The local test server answers requests but keeps no trace of them, so a test can only judge the app by what ends up on disk or on screen. It cannot check that a resumed download really asked for the remaining bytes with a Range header, that the splash screen fetched the update file only once, or that a missing page was requested and got a 404. Tests need a record of every request the server saw since it was started: the method, the path, the Range header if any, and the status it was given.

Today the handler in `start()` looks up the path in `FILES`. If there is no entry it answers 404 with no body. Otherwise it reads the `Range` header, turns it into a start offset with a regular expression, and sends 200 or 206. The parsed values live only inside the lambda, and nothing is kept once the exchange ends. A download test can compare the saved file with `FILES.get("/app.apk")`. A correct file, though, does not show whether the app resumed from an offset or quietly fetched the whole body again, because both end with the same bytes. The same gap hides whether a page or a JSON file was fetched at all, or how often.

I want a public, thread-safe log of requests that tests read after the fact. The handler runs on a cached thread pool, so a plain `ArrayList` would be written from several threads while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare, and a test iterating over it gets a stable snapshot without locking. Each entry is a small immutable `Request` holding the method, the path, the raw `Range` header (null when absent) and the status the server chose. I keep the raw header rather than only the offset so a test can assert its exact form. A `from()` method gives the parsed offset as well, so tests need not repeat the regex.

The regex moves into one private helper, `rangeStart`, which both the handler and `Request.from()` call. Two copies of that pattern would drift, and a test comparing its own reading of the header with the server's reading would then mean little. The helper keeps the present rule exactly: a null header gives 0, otherwise the first run of digits before the dash.

Where the record is made matters. If the handler recorded a request after the write loop, the client could reach end of stream and the test could inspect the log before the server thread had appended to it. So I record before `sendResponseHeaders`. The client cannot see any response until the entry is already in the list. The 404 branch records too, with status 404. To do that the `Range` header now has to be read before the null check instead of after it. That changes nothing in what is sent, since the 404 branch never used it.

The log is cleared at the top of `start()`. Every test base calls `start()` before its work, probably once per test, so each test sees only its own requests, while the server itself is still created only once thanks to the `server != null` guard. One caller calls `start()` a second time after changing `/update.json`. That clears the log at that point as well, which is the natural reading of "since the last start" and is what the field's comment says. A `requests(String path)` helper filters the log by path in arrival order, because most assertions are about one resource.

Some examples with the current data. A plain fetch of `/app.apk` with no header records method GET, path `/app.apk`, range null, status 200, and `from()` gives 0, the same as the handler's offset. A resumed fetch sending `Range: bytes=150000-` records range `bytes=150000-` and status 206, and `from()` gives 150000. The body sent is still `body.length - from` bytes with the same `Content-Range`. A request for a path that is not in `FILES`, such as `/update.json` after a test removes it, records status 404 and nothing else changes. For every request the response bytes and headers are exactly what they are today.

Nothing that callers use changes shape. `FILES` stays the same public map, `start()` and `load()` keep their signatures, and `load()` simply produces a GET entry as a side effect of opening the URL. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, and the class comment now mentions the log.

I considered a counter per path instead. It would be smaller, but it could not tell a resume from a restart, which is the most useful assertion this log allows. I also considered recording bytes actually written. That count is only final after the write loop, which brings back the race described above, so I leave it out.

Tests built on this should pin down three things. A resumed download records a 206 whose `from()` equals the size of the partial file already on disk. The update check produces exactly one request for `/update.json`. A removed file shows up as a 404 entry rather than no entry at all.

@@ -13,19 +13,48 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The configured server (127.0.0.1:18080) for the tests and the start run; paths under /slow/ trickle. */
+/**
+ * The configured server (127.0.0.1:18080) for the tests and the start run; paths under /slow/ trickle.
+ * Every request is recorded in REQUESTS before its response is sent.
+ */
 public class LocalServer {
     public static final Map<String, byte[]> FILES = new HashMap<>();
+    /** Every request the server answered since the last start(), in arrival order. */
+    public static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
+    /** One request as the server saw it: method, path, Range header (null if none) and the status sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String range;
+        public final int status;
+
+        Request(String method, String path, String range, int status) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+        }
+
+        /** The first byte the server was asked for; 0 without a Range header. */
+        public int from() {
+            return rangeStart(range);
+        }
+    }
+
     public static synchronized void start() throws IOException {
+        REQUESTS.clear();
         put("/index.html", "<html><head><title>Home page</title></head><body>home</body></html>");
         put("/find.html", "<html><head><title>Find</title></head><body>find</body></html>");
         put("/adve.json", "{\"datas\":{\"ad_url\":\"http://127.0.0.1:18080/ad.html\",\"ad_delay_time\":2000,"
@@ -41,12 +70,14 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = FILES.get(path);
+            String range = ex.getRequestHeaders().getFirst("Range");
             if (body == null) {
+                REQUESTS.add(new Request(ex.getRequestMethod(), path, range, 404));
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            int from = rangeStart(range);
+            REQUESTS.add(new Request(ex.getRequestMethod(), path, range, from > 0 ? 206 : 200));
             if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
@@ -66,6 +97,17 @@
         FILES.put(path, text.getBytes());
     }
 
+    /** The requests made for one path since the last start(), in arrival order. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : REQUESTS) if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    private static int rangeStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
     /** What the real WebView does with the URL it was given: fetch it, report its title and the load. */
     public static String load(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
